The favorites loop tag does not keep to the start and end rules of a JSP iteration tag. When the first node is found, doStartTag hands back EVAL_BODY_AGAIN, which is not a legal result there. A handler reused after an aborted body can also carry an old iterator and level into the next walk. And the last node's values stay in page scope after the tag, although the variables are declared NESTED. The loop should start clean each time, return a valid start result, and leave nothing behind.

Today doStartTag puts the first node in place by calling doAfterBody and returns whatever that call gives back. When the tree is not empty, that value is EVAL_BODY_AGAIN. For a tag built on TagSupport, doStartTag may only return SKIP_BODY or EVAL_BODY_INCLUDE. EVAL_BODY_AGAIN is meant for doAfterBody alone, and it has the same numeric value as EVAL_BODY_BUFFERED. Some containers only test for "not SKIP_BODY", but a strict one is free to reject the value or read it as a request for buffering. The start path should convert a successful first step into EVAL_BODY_INCLUDE and leave SKIP_BODY unchanged.

The second problem is state carried between uses. doStartTag only assigns iFavoriteIter when the root is found, and it never touches iCurrentLevel. Only doEndTag clears them, through resetCustomAttributes. If the body throws, doEndTag is skipped, and a pooled handler keeps its old iterator and level. Take a first use that fails while walking A's children at level 2, followed by a use whose root cannot be found. The old code still iterates the stale iterator and reports the remaining children of A at level 2. A fresh Stack is made in the meantime, so it never climbs back up. With the fix, the iterator and level are cleared at the top of doStartTag. A missing root then gives SKIP_BODY and the body never runs. I clear them at the start rather than rely on adding TryCatchFinally, because a reset on start covers every path into the tag, and it keeps the existing doEndTag reset as it is.

The third problem is the variables after the loop. All four are declared VariableInfo.NESTED, so they are meant to exist only inside the body. The loop stops when findNextFavorite returns null. At that point doAfterBody publishes nothing, so the values of the last node stay in page scope. With root children A and B, wpsFavoritesTitle still holds B's title after the closing tag today. I clear the four attributes in doEndTag through setScriptingVariableValue with null, which already means "remove" in this class. That keeps the removal consistent with how the loop clears a missing title. Page code that reads these attributes after the tag will now find them absent. For a handler whose previous use was not aborted, that is the only caller-visible change besides the return value, and it matches the NESTED declaration.

Edge cases: an empty root, or a root that is not found, still gives SKIP_BODY, because only an EVAL_BODY_AGAIN result is mapped. An exception inside doStartTag still leaves result as SKIP_BODY. doAfterBody keeps returning EVAL_BODY_AGAIN between nodes, which is legal there. The comment in doStartTag about the empty-tree case stays true, and I extend it to explain the mapping.

A test should check four things. doStartTag returns EVAL_BODY_INCLUDE for a root with children and SKIP_BODY for an unknown root. A handler whose previous use never reached doEndTag yields no nodes for an unknown root. After doEndTag, none of the four page attributes are set.

@@ -68,6 +68,10 @@
     public int doStartTag() {
         int result = SKIP_BODY;
         try {
+            // An earlier use whose body failed never reached doEndTag, so the iterator and level
+            // are cleared here to keep such a walk from leaking into this one.
+            iFavoriteIter = null;
+            iCurrentLevel = 1;
             // A null passed to setRoot falls back to the default alias.
             if (iRoot == null) {
                 iRoot = FAVORITES_ALIAS_NAME;
@@ -81,8 +85,11 @@
             iLevelStack = new Stack();
             // The stack must exist before this call, because findNextFavorite reads it once an
             // iterator is exhausted. An empty or missing tree makes this return SKIP_BODY, so the
-            // body never runs.
-            result = doAfterBody();
+            // body never runs. EVAL_BODY_AGAIN is not a legal result of doStartTag, so a first
+            // node found is reported as EVAL_BODY_INCLUDE.
+            if (doAfterBody() == EVAL_BODY_AGAIN) {
+                result = EVAL_BODY_INCLUDE;
+            }
         } catch (Throwable t) {
             logger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
         }
@@ -123,6 +130,12 @@
     }
     
     public int doEndTag() {
+        // The variables are declared NESTED, so the values of the last node must not stay in
+        // page scope once the tag has ended.
+        setScriptingVariableValue(WPS_FAVORITES_URL, null);
+        setScriptingVariableValue(WPS_FAVORITES_TYPE, null);
+        setScriptingVariableValue(WPS_FAVORITES_TITLE, null);
+        setScriptingVariableValue(WPS_FAVORITES_LEVEL, null);
         resetCustomAttributes();
         return EVAL_PAGE;
     }
